When a check on the change-password screen fails, the only response is an error message. The user has to work out which of the three password inputs it refers to, go to it and clear the old text. The characters are probably masked, so the mistake is hard to spot and retyping the whole entry is the usual cure.

After a failed check, the input that needs correcting should take the focus with its contents selected, so that typing replaces them. The messages, the order of the checks and the rules themselves should stay as they are.

The save handler goes through a `when` with four checks: the typed current password against `PaperIO.password`, the new password against that same stored value, the new password against its repetition, and a minimum length of 4. Each failing branch does one thing, which is to call `onSnackError` with a string. Nothing in these branches touches an input. The message says what is wrong, but the screen stays wherever the user left it, most likely with the cursor in the last field typed into.

That is awkward because the field at fault is often a different one. Someone who fills the form from top to bottom and presses save probably still has the focus in the repetition, while the first check concerns the current password. The code already knows at each branch which value it has turned down, so the missing piece is simply to pass that knowledge on to the view.

I give the failing branches one shared helper, `rejectField`, which takes the view for the message, the field and the string id. It shows the message exactly as before, then calls `requestFocus` and `selectAll` on the field. All four branches have the same shape today, so a helper makes them shorter and ensures that none of them reports an error without also pointing somewhere. I do the focus work after the message, so that if `onSnackError` happens to affect focus, which I doubt but would still check, the field gets the last word.

The choice of field needs some thought in three branches. A new password equal to the stored one has to be replaced, so that goes to `etNewPassword`. A mismatch could come from a slip in either entry, and the code cannot tell which. I choose `etRepeatPassword`, since the repetition exists to confirm the other entry. The length check is only reached when both entries agree, so both are too short. There the new password is the one to start from, and the cursor goes to `etNewPassword`.

Suppose the stored password is "honey77" and the user types "honey7" as the current one, with "abc" as both the new password and its repetition. Under the present lines the first branch matches, the `incorrect_current_password` message appears and nothing else happens. Under the new lines the same message appears and `etOldPassword` has the focus with "honey7" selected. Once that is corrected to "honey77", the length branch matches because 3 is below 4. The user sees `minimum_characters_for_password` as before, now with "abc" selected in `etNewPassword`. With "abcd" in both places the `else` branch still runs and `presenter.changePassword` is called.

I considered emptying the rejected field instead of selecting its text. Selecting is gentler: typing replaces everything, but a user who only wants to fix one character can still place the cursor and do so. I also considered setting an error on the input itself, but that would show the same text twice, and its icon could collide with a visibility toggle if the layout has one. Forcing the keyboard open is tempting too, yet it could cover the message for someone who has just closed it, so I leave the keyboard alone.

Empty input needs no special case. `selectAll` on an empty field selects nothing, and the focus alone is what the user needs. If the rejected field already has the focus, asking for it again is harmless and the selection still happens. After a rejected new password the repetition keeps its old text. If the user forgets to update it, the mismatch branch then leads there, so I see no need to wipe it. The comment above the checks and the file header should both mention the new behaviour.

A test should pin down, for each of the four failures, the message id, the focused field and a selection from 0 to the length of its text. It should also cover several faults at once, to show that only the field of the first failing check is chosen, and a valid four-character password, to show that `rejectField` is not involved and the request still goes out.

@@ -4,7 +4,8 @@
  * through ChangePasswordPresenter. The fragment then observes the presenter's account LiveData,
  * which carries either the updated profile or an error message. On success it stores the new
  * password and profile back into PaperIO and returns to ChangeSettingsAccountFragment, the same
- * screen that the back button and system back lead to.
+ * screen that the back button and system back lead to. When a check fails, the user stays here and
+ * the field to correct takes the focus with its text selected.
  */
 package com.evrinex.bee.main.profile.change_password
 
@@ -64,33 +65,23 @@
 
             // Checks run in order and only the first failing one shows an error; for example, a
             // wrong current password together with a three-character new password reports only the
-            // current-password error.
+            // current-password error. The field of that first failing check also takes the focus.
             when {
 
                 oldPas != PaperIO.password ->
-                    onSnackError(
-                        view,
-                        getString(R.string.incorrect_current_password)
-                    )
+                    rejectField(view, etOldPassword, R.string.incorrect_current_password)
 
                 PaperIO.password == newPas ->
-                    onSnackError(
-                        view,
-                        getString(R.string.error_same_password)
-                    )
+                    rejectField(view, etNewPassword, R.string.error_same_password)
 
+                // Either entry may hold the slip; the repetition is the one to type again.
                 newPas != repPas ->
-                    onSnackError(
-                        view,
-                        getString(R.string.invalid_password)
-                    )
+                    rejectField(view, etRepeatPassword, R.string.invalid_password)
 
-                // Minimum length is 4: "abc" is rejected and "abcd" passes.
+                // Minimum length is 4: "abc" is rejected and "abcd" passes. Both entries are equal
+                // here, so the correction starts at the new password.
                 newPas.length < 4 ->
-                    onSnackError(
-                        view,
-                        getString(R.string.minimum_characters_for_password)
-                    )
+                    rejectField(view, etNewPassword, R.string.minimum_characters_for_password)
 
                 else -> {
                     val passwordRequest = PasswordRequest(newPas, "expand")
@@ -126,6 +117,17 @@
     }
 
     /**
+     * Shows the message of a failed check and moves the focus to the field to correct. Its text is
+     * selected, so that typing replaces the rejected entry.
+     */
+    private fun rejectField(view: View, field: TextInputEditText, messageId: Int) {
+        onSnackError(view, getString(messageId))
+        // The selection comes after the focus, because gaining focus may move the cursor.
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * System back replaces the container with the settings screen, as the back button does.
      */
     override fun onBackPressed() {
